Every time the movie screen is recreated, for example on rotation, onCreate asks the view model to load the movie again. The view model outlives such changes and usually still holds that exact movie, so the whole load is repeated for data the screen already has, and the result is bound a second time on the main thread. The screen should reuse a movie the view model already holds for the requested id. It should still load when nothing is held, when a different movie is held, or after the process has been restarted.

Today onCreate does the same two things whenever an "id" extra is present. It calls viewModel.loadMovie(movieId), then registers bindMovie as an observer of viewModel.getMovieLiveData() with the activity as lifecycle owner. Nothing in those lines looks at whether the view model already has something. A fresh launch and a recreation after a configuration change therefore take the same path.

The view model is obtained in createViewModel through ViewModelProviders.of(this, viewModelFactory). That gives it the usual ViewModel lifetime: it is kept across configuration changes and cleared only when the activity really finishes. On rotation, the new activity instance gets back the view model that served the old one. Its LiveData probably still carries the MovieDetails delivered earlier. Asking loadMovie for the same id again repeats whatever a load costs, probably a network or database round trip.

There is also a cost on the observer side. A LiveData delivers its current value to a new observer as soon as the owner becomes active. After rotation the new instance therefore gets the held movie right away. If the repeated load then posts a fresh value, bindMovie runs a second time. bindMovie is not free. It asks viewModel.getDataManager().isFavoriteMovie for the favorite label and resolves string resources, on the main thread, for a movie that is already on screen. Skipping the redundant load removes that second bind as well.

The behaviour I want is simple. When the LiveData already holds a MovieDetails whose getId() equals the requested id, onCreate skips loadMovie and relies on the observer to hand the held movie to bindMovie. In every other case it calls loadMovie exactly as now. That covers no value yet, a null value, and a value for a different id.

I put the check into a small private helper next to isFavorite, which is one other place this class asks something of the view model before acting. The helper reads viewModel.getMovieLiveData().getValue() into a MovieDetails. That assignment is safe: the existing observe call already passes this::bindMovie, which takes a MovieDetails, so the LiveData's value type is MovieDetails or a subtype of it. The helper then returns whether that value is non-null and its id equals the requested one. I compare movieId.equals(current.getId()) with movieId as the receiver. onCreate only reaches the check inside its movieId != null branch, so the receiver is never null, and a null id on the held movie simply counts as a mismatch.

The code itself suggests an alternative: skip the load whenever savedInstanceState is non-null. That would be wrong after process death. Android then restores the activity with a saved bundle, but the view model is brand new and probably empty, since this class keeps no state that would refill it. Skipping the load there would leave the screen without a movie. bindMovie would never run, and movie would stay null for the trailer, favorite and play handlers. Asking the LiveData directly avoids that, because an empty view model answers null and the load happens as before.

Another option would be to teach the view model to ignore repeated loadMovie calls for the same id. That logic lives in another class, and its other callers may rely on loadMovie always fetching. The decision about when the screen needs a fresh load belongs here, where the screen's lifecycle is handled, so I keep the change in the activity.

Comparing ids instead of just checking for a non-null value guards the case where the view model holds some other movie. With the lifecycle as it stands that should not happen, because the launching intent does not change across a recreation and the class does not override onNewIntent. Still, the id check costs nothing and keeps the rule exact: reuse only the movie that was asked for.

A concrete example. HomeActivity and TrendsActivity start this screen with an intent for MovieInfoActivity, and suppose the extra "id" is "42". On the first launch getValue() is null, so loadMovie("42") is called, the observer is registered, and bindMovie runs once the load posts. That is identical to today. After a rotation, the old lines call loadMovie("42") again. The new instance also receives the held movie on start, so bindMovie probably runs twice and isFavoriteMovie("42") is read twice. With the new lines, getValue() returns the held movie with id "42", loadMovie is skipped, and bindMovie runs once with the held value.

A second example covers a load that failed or never posted. getValue() is still null when the activity is recreated, so loadMovie("42") is called again, just as now. The change only skips a load when a usable result for the same id is already there. A load that is still in flight during a rotation also leaves the value null. It is requested again, which matches today's behaviour, so nothing gets worse in that case.

Does reusing the held movie leave anything stale? The trailer, links and name come from the earlier load in the same session, so they are the same data the user was just looking at. The favorite label is not taken from the held object. bindMovie reads it from the data manager on every call, and the comment on isFavorite promises exactly that. A favorite toggled before the rotation therefore still shows correctly after it. The comment on the movie field stays true as well: movie is still set only by bindMovie and is null until the first value arrives. After a rotation that first value simply arrives as soon as the activity starts, instead of waiting on a new request.

Some comments need to follow the change. The class header says onCreate asks the view model to load the movie. It has to mention that the load is skipped when the view model still holds that movie after a recreation. The comment above the observe call describes delivery only while the activity is active. I keep it and add, next to the skipped load, that the held value is what the observer hands back. The comment about a missing "id" extra stays true as it is.

A test should pin down four situations by driving onCreate against a view model whose LiveData can be preset. With an empty LiveData, loadMovie is called once with the intent's id. With a LiveData holding a movie of the same id, loadMovie is not called, and bindMovie still receives that movie once the activity is started. With a LiveData holding a movie of a different id, loadMovie is called. With no "id" extra, neither loadMovie nor the observer registration happens. A recreation scenario that goes through two onCreate calls on one retained view model should show a single loadMovie call in total.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one movie, picked by the "id" extra of the launching intent, and handles
- * what the screen's buttons ask for. onCreate asks the view model to load the movie and observes
+ * what the screen's buttons ask for. onCreate asks the view model to load the movie, unless the
+ * view model still holds that same movie from before the activity was recreated, and observes
  * its LiveData. Each value that arrives goes through bindMovie, which stores it in the movie field
  * that the trailer, favorite and play handlers read, so those handlers rely on a load having
  * finished. The view model calls back into this activity, as its navigator, for the play, favorite
@@ -48,6 +49,17 @@
         return viewModel.getDataManager().isFavoriteMovie(movieId);
     }
 
+    /**
+     * Tells whether the view model's LiveData already carries the movie with this id. That is the
+     * case when the activity is recreated, for example on rotation, while its view model lives on.
+     * A view model that is new, such as after the process was restarted, holds nothing, so this
+     * returns false and the movie is loaded as before. A different movie also counts as not held.
+     */
+    private boolean holdsMovie(String movieId) {
+        MovieDetails current = viewModel.getMovieLiveData().getValue();
+        return current != null && movieId.equals(current.getId());
+    }
+
     private void bindMovie(MovieDetails loadedMovie) {
         movie = loadedMovie;
         // This only ever makes the trailer button visible; otherwise it keeps whatever visibility
@@ -108,7 +120,13 @@
         String movieId = getIntent().getStringExtra("id");
         if (movieId != null) {
 
-            viewModel.loadMovie(movieId);
+            // The view model survives configuration changes, so after a rotation it normally
+            // still holds the movie the previous instance asked for, and the observer below hands
+            // it straight back to bindMovie. Loading it again would repeat the whole request for
+            // data that is already here, so only ask when nothing, or another movie, is held.
+            if (!holdsMovie(movieId)) {
+                viewModel.loadMovie(movieId);
+            }
             // The activity is the lifecycle owner, so values are delivered only while it is
             // active, and the observer is removed when it is destroyed.
             viewModel.getMovieLiveData().observe(this, this::bindMovie);
